The inlet and outlet charts on the pH-meter screen are meant to look and behave alike, but the display setup for a freshly loaded series is written out in full for each of them. The five-unit cap on the visible span, the disabled zooming, the hidden axis labels and the animation time all have to be kept in step by hand, and only the inlet copy explains the cap. Please have that shared setup stated once and applied to both charts, so they cannot drift apart. Nothing on the screen should change.

Both series end up in the same ten calls. The inlet block hands lineData to meter.chartInlet, hides the labels on the left and right axes, disables the legend, pinch zoom, scaling and description, limits the visible range, starts a vertical animation and turns off the grid background. The outlet block does exactly the same to meter.chartOutlet. I compared the two runs call by call: the order matches, and so does every argument, including setVisibleXRange(1, 5) and animateY(1500). The only differences are the chart field and the comment about the visible span, which exists on the inlet side alone.

That is a maintenance problem and not a visible fault. If someone decides that seven units should fit on screen and changes the 5 in the inlet block, the outlet chart goes on showing five, and nothing in the compiler or the code points to the second copy. The two charts belong to one screen and are clearly meant to match, so a silent difference between them would look like a bug. The missing comment on the outlet side already shows how the copies fall out of step.

I want one private method that takes the chart and its LineData and performs those ten calls, with each block calling it once. It needs nothing from the callback instance, so it can be static. The parameter type is LineChart, which needs an import. The fields are declared on the activity, so their exact type still has to be checked there, but both accept a LineData through setData, and that makes LineChart or a subclass of it the probable declaration.

I considered moving setData out and leaving it in the two blocks, so that the method would do styling only. I decide against it because the order matters: the charting library works out the limits for setVisibleXRange from the x span the chart currently has, and that span comes from the data. Called before setData, the cap would be computed from a stale or empty range. With both calls in one method the order is fixed in one place, and a short comment there can say why. The existing explanation of the cap moves along and then covers both charts.

I also considered pulling in the XAxis code that follows. It starts the same way in both blocks, with getXAxis and a bottom position, but the axis setup is also where each series' own labels most likely come in, so a shared method would need more parameters. The same goes for the LineDataSet and the value text settings before it, since each dataset is built from its own entries. The ten calls form the stretch that depends on nothing but the chart and its data, so I stop there. XAxis remains in use in both blocks and its import stays.

Take an inlet series whose points run from x 0 to x 7. Today setData receives it, setVisibleXRange(1, 5) then lets at most five of those seven units show at once, and animateY runs for 1500 milliseconds. With the shared method the same chart receives the same data, the same 1 and 5 and the same 1500, in the same sequence. An outlet series from x 0 to x 2 fits inside the cap both now and afterwards, so all of it shows either way.

The moment at which this happens does not shift either. Each call sits where the ten calls used to be, after the value text colour is set on lineData and before the x axis is fetched from the same chart. The method is private, so nothing outside the class gains or loses anything, and the callback's public methods keep their signatures.

A test should pin down the symmetry. Given a successful response with both series filled, each chart should end up with its own LineData, with scaling and pinch zoom off, the legend and description disabled, and a visible range limited to five units. It is worth asserting that the inlet data does not land on the outlet chart, since passing the wrong field is the one mistake this arrangement invites. A check that setData comes before setVisibleXRange would protect the order.

@@ -13,6 +13,7 @@
 import android.util.Log;
 import android.view.View;
 
+import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.LineData;
@@ -132,18 +133,7 @@
                     lineDataSet.setDrawFilled(true);
                     lineData.setValueTextColor(Color.DKGRAY);
 
-                    meter.chartInlet.setData(lineData);
-                    meter.chartInlet.getAxisLeft().setDrawLabels(false);
-                    meter.chartInlet.getAxisRight().setDrawLabels(false);
-                    meter.chartInlet.getLegend().setEnabled(false);
-                    meter.chartInlet.setPinchZoom(false);
-                    meter.chartInlet.setScaleEnabled(false);
-                    meter.chartInlet.getDescription().setEnabled(false);
-                    // Caps the visible span at five x units, so a longer series scrolls sideways
-                    // instead of being squeezed.
-                    meter.chartInlet.setVisibleXRange(1, 5);
-                    meter.chartInlet.animateY(1500);
-                    meter.chartInlet.setDrawGridBackground(false);
+                    showLineData(meter.chartInlet, lineData);
 
                     XAxis axis = meter.chartInlet.getXAxis();
                     axis.setPosition(XAxis.XAxisPosition.BOTTOM);
@@ -202,16 +192,7 @@
                     lineDataSet.setDrawFilled(true);
                     lineData.setValueTextColor(Color.DKGRAY);
 
-                    meter.chartOutlet.setData(lineData);
-                    meter.chartOutlet.getAxisLeft().setDrawLabels(false);
-                    meter.chartOutlet.getAxisRight().setDrawLabels(false);
-                    meter.chartOutlet.getLegend().setEnabled(false);
-                    meter.chartOutlet.setPinchZoom(false);
-                    meter.chartOutlet.setScaleEnabled(false);
-                    meter.chartOutlet.getDescription().setEnabled(false);
-                    meter.chartOutlet.setVisibleXRange(1, 5);
-                    meter.chartOutlet.animateY(1500);
-                    meter.chartOutlet.setDrawGridBackground(false);
+                    showLineData(meter.chartOutlet, lineData);
 
                     XAxis axis = meter.chartOutlet.getXAxis();
                     axis.setPosition(XAxis.XAxisPosition.BOTTOM);
@@ -242,4 +223,24 @@
         }
 
     }
+
+    /**
+     * Hands a series to its chart and applies the display settings that the inlet and outlet
+     * charts share.
+     */
+    private static void showLineData(LineChart chart, LineData lineData) {
+        // The visible range below is worked out from the x span of the data, so the data goes first.
+        chart.setData(lineData);
+        chart.getAxisLeft().setDrawLabels(false);
+        chart.getAxisRight().setDrawLabels(false);
+        chart.getLegend().setEnabled(false);
+        chart.setPinchZoom(false);
+        chart.setScaleEnabled(false);
+        chart.getDescription().setEnabled(false);
+        // Caps the visible span at five x units, so a longer series scrolls sideways
+        // instead of being squeezed.
+        chart.setVisibleXRange(1, 5);
+        chart.animateY(1500);
+        chart.setDrawGridBackground(false);
+    }
 }
